The selectors that DispatchConsumerFour takes are bare integers, so a subscription written with 21 or 22 says nothing about which callback it reaches. The numbering also misleads: most login steps put success before error, but login by id has them the other way round, and a wrong number is accepted silently. Let callers pick each of the 30 routes by a readable name, and have the routing itself read by those names. Every integer passed today must still reach the same helper, including values outside the known range.

DispatchConsumerFour turns an integer selector and a Function1 into a Consumer, and accept switches on that integer to choose a static helper. The integer is the only thing a subscription states about its destination. Someone who writes a selector of 13 has to open this class and find case 13 to learn that it leads to forwardLoginByWeChatCode, and a reviewer of that subscription has to do the same.

The cause is that the numbers have no names anywhere in the class. The case labels are literals, the constructor takes a plain int, and its comment admits that there is no range check, so a wrong selector only shows up as a call to the wrong helper once a value is emitted. Nothing at the point of construction helps the author get it right.

The numbering makes this worse in one place. From 9 to 20 the login steps run in pairs, success helper first and error helper second: 9 and 10 for login by phone, 19 and 20 for signing the consent. Then 21 is forwardLoginByIdError and 22 is forwardLoginById. Anyone who carries the pattern forward hands login results to the error helper and errors to the success helper. The existing comment warns about it, but only a person already reading the switch sees the warning.

The volume report routes have a different trap. Selectors 5 to 8 lead to helpers whose names end in 19, 20, 6 and 7. Two of those suffixes, 6 and 7, are themselves valid selectors in the same block: selector 6 is dispatchWeekSelection20, while dispatchInitialResult6 is selector 7. Bare numbers invite a mix-up there too.

I want one public int constant per route, named after the helper it leads to, and the case labels written with those constants. Using them as the labels matters as much as publishing them. If the switch kept its literals, the names would be a second table that could drift away from the real routing. With the names as labels, each name sits directly above the helper it selects, and a mismatch is easy to spot.

An enum is the obvious alternative, and it would give stronger checking. But the constructor takes an int and the field is a public int, so an enum means either a second constructor with a conversion or a break for whoever passes integers now. Static final ints with literal initialisers are compile-time constants, so they work as case labels and as constructor arguments with no other change to the class.

I also consider a factory method for each route. That would be thirty small methods that all do the same thing apart from one number, and the switch would still be full of literals. It hides the numbers from callers without making the routing itself any easier to read, so constants are the better fit.

Naming needs a little care because the login package's view model and WeChatBindViewModel have overlapping vocabulary. Both deal with consent: forwardSignConsentError is selector 20 and acceptConsentError is the fallback. I keep SIGN_CONSENT_ERROR for the first and start every WeChatBindViewModel name with BIND, which gives BIND_CONSENT_ERROR for the second. The same prefix keeps BIND_PHONE_LOGIN_RESPONSE apart from LOGIN_BY_PHONE. For the volume report I keep the helper suffixes, as in WEEK_SELECTION_19, and say in a comment that they are not selectors.

Selector 29 is the special case. It has no case of its own: it drops out of the switch and reaches acceptConsentError along with every other value outside 0 to 28. It still deserves a name, because it is the number that completes the set of 30 routes. I define BIND_CONSENT_ERROR as 29 and leave the fallback call where it is, with a comment that explains why the name does not appear among the labels. Giving it a case would mean calling the same helper in two places for no gain.

I am deliberately not rejecting unknown selectors. Today 40 and -1 end in acceptConsentError, and some subscription may lean on that, so turning it into an exception is a separate decision with its own risk. The names make a wrong number less likely to be written in the first place, which covers most of the need without altering what any existing value does.

Two inputs show the effect. A consumer built with selector 21 calls forwardLoginByIdError under the present lines, through case 21. Under the new lines the label is LOGIN_BY_ID_ERROR, whose value is 21, so the same call happens, and the subscription can now say LOGIN_BY_ID_ERROR instead of the number. A consumer built with 40 matches no label before or after and still reaches acceptConsentError.

The numbers themselves become a commitment. The compiler copies constant ints into the classes that use them, so renumbering a route later would leave any class that is not rebuilt pointing at the old value, and any plain integer in a subscription would go astray as well. I state in the comment above the constants that the numbers are fixed. For the same reason I keep the order exactly as it is and do not swap 21 and 22 to make the pairs regular.

The compiler gives some protection for free. Two labels with the same value in one switch do not compile, so a slip that gives two of the names for 0 to 28 the same number is caught at build time. It does not catch two names that trade numbers, and it does not cover BIND_CONSENT_ERROR, which is not a label. If that one were given the value of another route, the class would still build.

So a test should pin the number behind each of the 30 names, with particular attention to LOGIN_BY_ID_ERROR at 21, LOGIN_BY_ID at 22 and BIND_CONSENT_ERROR at 29. Checking that the values are distinct and cover 0 to 29 without a gap is a cheap addition. Exercising accept for each route would be better still, but the helpers are static methods on view models, so how easily that can be observed in a unit test still has to be checked.

@@ -5,7 +5,8 @@
  * call uses that selector to pick one static helper, and hands it the target and the emitted
  * value. The fields are final and never change after construction, so an instance routes every
  * emission of its stream to the same helper. Its first routes go to UpdatePhoneNumberViewModel,
- * which is also where the fallback of DispatchConsumerThree goes.
+ * which is also where the fallback of DispatchConsumerThree goes. Every route has a named
+ * constant, so a subscription can say which callback it wants instead of giving a bare number.
  */
 package com.fenvavel.android.reporting.viewModels;
 
@@ -17,6 +18,53 @@
 
 /** Routes a value to the view model callback chosen by the selector. */
 public final class DispatchConsumerFour implements Consumer {
+    /*
+     * One name per route, for the constructor's selector argument and for the case labels in
+     * accept. Each name follows the helper it leads to. The numbers are fixed: callers may pass
+     * them as plain integers, and the compiler copies these constants into the classes that use
+     * them.
+     */
+
+    // Routes to UpdatePhoneNumberViewModel.
+    public static final int SMS_SUBSCRIPTION_PHONE_NUMBERS_RESULT = 0;
+    public static final int CUSTOMER_PHONE_NUMBER_RESULT = 1;
+    public static final int CUSTOMER_PHONE_NUMBER_UPDATE = 2;
+    public static final int CUSTOMER_EMAIL_UPDATE = 3;
+    public static final int CUSTOMER_EMAIL_RESULT = 4;
+
+    // Routes to VolumeReportViewModel. The trailing numbers belong to the helper names and are
+    // not selectors.
+    public static final int WEEK_SELECTION_19 = 5;
+    public static final int WEEK_SELECTION_20 = 6;
+    public static final int INITIAL_RESULT_6 = 7;
+    public static final int INITIAL_RESULT_7 = 8;
+
+    // Routes to the LoginViewModel in the login package. Login by id has its error route first.
+    public static final int LOGIN_BY_PHONE = 9;
+    public static final int LOGIN_BY_PHONE_ERROR = 10;
+    public static final int START_WECHAT_AUTH = 11;
+    public static final int START_WECHAT_AUTH_ERROR = 12;
+    public static final int LOGIN_BY_WECHAT_CODE = 13;
+    public static final int LOGIN_BY_WECHAT_CODE_ERROR = 14;
+    public static final int RUN_WECHAT_LOGIN_SUCCESS = 15;
+    public static final int RUN_WECHAT_LOGIN_ERROR = 16;
+    public static final int IMPERSONATE_LOGIN = 17;
+    public static final int IMPERSONATE_LOGIN_ERROR = 18;
+    public static final int SIGN_CONSENT = 19;
+    public static final int SIGN_CONSENT_ERROR = 20;
+    public static final int LOGIN_BY_ID_ERROR = 21;
+    public static final int LOGIN_BY_ID = 22;
+
+    // Routes to WeChatBindViewModel. BIND_CONSENT_ERROR has no case label, because accept reaches
+    // its helper through the fallback.
+    public static final int BIND_WECHAT_RESPONSE = 23;
+    public static final int BIND_WECHAT_ERROR = 24;
+    public static final int BIND_LOGIN_RESULT = 25;
+    public static final int BIND_ID_LOGIN_RESPONSE = 26;
+    public static final int BIND_PHONE_LOGIN_RESPONSE = 27;
+    public static final int BIND_CONSENT_RESPONSE = 28;
+    public static final int BIND_CONSENT_ERROR = 29;
+
     /**
      * The function handed on to the chosen helper. It is never invoked here, only passed through,
      * so what runs for a value is decided entirely by that helper.
@@ -30,7 +78,8 @@
 
     /**
      * Both arguments are stored as given, with no range check, so a wrong selector only shows up
-     * as a call to the wrong helper once a value is emitted.
+     * as a call to the wrong helper once a value is emitted. Prefer one of the constants above for
+     * the selector; a plain integer with the same number picks the same helper.
      */
     public DispatchConsumerFour(int selector, Function1 target) {
         this.selector = selector;
@@ -45,134 +94,135 @@
             // Selectors 0 to 4 all go to UpdatePhoneNumberViewModel. Phone number helpers and
             // email helpers share this block, so check the helper name rather than relying on
             // position.
-            case 0: {
+            case SMS_SUBSCRIPTION_PHONE_NUMBERS_RESULT: {
                 UpdatePhoneNumberViewModel.acceptSmsSubscriptionPhoneNumbersResult(target, value);
                 return;
             }
-            case 1: {
+            case CUSTOMER_PHONE_NUMBER_RESULT: {
                 UpdatePhoneNumberViewModel.acceptCustomerPhoneNumberResult(target, value);
                 return;
             }
-            case 2: {
+            case CUSTOMER_PHONE_NUMBER_UPDATE: {
                 UpdatePhoneNumberViewModel.acceptCustomerPhoneNumberUpdate(target, value);
                 return;
             }
-            case 3: {
+            case CUSTOMER_EMAIL_UPDATE: {
                 UpdatePhoneNumberViewModel.acceptCustomerEmailUpdate(target, value);
                 return;
             }
-            case 4: {
+            case CUSTOMER_EMAIL_RESULT: {
                 UpdatePhoneNumberViewModel.acceptCustomerEmailResult(target, value);
                 return;
             }
             // Selectors 5 to 8 go to VolumeReportViewModel. Their numeric name suffixes (19, 20,
             // 6, 7) do not equal the selector values.
-            case 5: {
+            case WEEK_SELECTION_19: {
                 VolumeReportViewModel.dispatchWeekSelection19(target, value);
                 return;
             }
-            case 6: {
+            case WEEK_SELECTION_20: {
                 VolumeReportViewModel.dispatchWeekSelection20(target, value);
                 return;
             }
-            case 7: {
+            case INITIAL_RESULT_6: {
                 VolumeReportViewModel.dispatchInitialResult6(target, value);
                 return;
             }
-            case 8: {
+            case INITIAL_RESULT_7: {
                 VolumeReportViewModel.dispatchInitialResult7(target, value);
                 return;
             }
             // Selectors 9 to 22 go to the LoginViewModel in the login package. It is written out
             // in full because an unqualified LoginViewModel in this package means the same-package
             // class that DispatchConsumerTwo calls. Most steps pair a success helper with an error
-            // helper on adjacent selectors, but 21 and 22 put the error helper first.
-            case 9: {
+            // helper on adjacent selectors, but 21 and 22 put the error helper first, so go by the
+            // names LOGIN_BY_ID_ERROR and LOGIN_BY_ID there rather than by the pattern.
+            case LOGIN_BY_PHONE: {
                 com.fenvavel.android.reporting.viewModels.login.LoginViewModel.forwardLoginByPhone(target, value);
                 return;
             }
-            case 10: {
+            case LOGIN_BY_PHONE_ERROR: {
                 com.fenvavel.android.reporting.viewModels.login.LoginViewModel.forwardLoginByPhoneError(target, value);
                 return;
             }
-            case 11: {
+            case START_WECHAT_AUTH: {
                 com.fenvavel.android.reporting.viewModels.login.LoginViewModel.forwardStartWeChatAuth(target, value);
                 return;
             }
-            case 12: {
+            case START_WECHAT_AUTH_ERROR: {
                 com.fenvavel.android.reporting.viewModels.login.LoginViewModel.forwardStartWeChatAuthError(target, value);
                 return;
             }
-            case 13: {
+            case LOGIN_BY_WECHAT_CODE: {
                 com.fenvavel.android.reporting.viewModels.login.LoginViewModel.forwardLoginByWeChatCode(target, value);
                 return;
             }
-            case 14: {
+            case LOGIN_BY_WECHAT_CODE_ERROR: {
                 com.fenvavel.android.reporting.viewModels.login.LoginViewModel.forwardLoginByWeChatCodeError(target, value);
                 return;
             }
-            case 15: {
+            case RUN_WECHAT_LOGIN_SUCCESS: {
                 com.fenvavel.android.reporting.viewModels.login.LoginViewModel.forwardRunWeChatLoginSuccess(target, value);
                 return;
             }
-            case 16: {
+            case RUN_WECHAT_LOGIN_ERROR: {
                 com.fenvavel.android.reporting.viewModels.login.LoginViewModel.forwardRunWeChatLoginError(target, value);
                 return;
             }
-            case 17: {
+            case IMPERSONATE_LOGIN: {
                 com.fenvavel.android.reporting.viewModels.login.LoginViewModel.forwardImpersonateLogin(target, value);
                 return;
             }
-            case 18: {
+            case IMPERSONATE_LOGIN_ERROR: {
                 com.fenvavel.android.reporting.viewModels.login.LoginViewModel.forwardImpersonateLoginError(target, value);
                 return;
             }
-            case 19: {
+            case SIGN_CONSENT: {
                 com.fenvavel.android.reporting.viewModels.login.LoginViewModel.forwardSignConsent(target, value);
                 return;
             }
-            case 20: {
+            case SIGN_CONSENT_ERROR: {
                 com.fenvavel.android.reporting.viewModels.login.LoginViewModel.forwardSignConsentError(target, value);
                 return;
             }
-            case 21: {
+            case LOGIN_BY_ID_ERROR: {
                 com.fenvavel.android.reporting.viewModels.login.LoginViewModel.forwardLoginByIdError(target, value);
                 return;
             }
-            case 22: {
+            case LOGIN_BY_ID: {
                 com.fenvavel.android.reporting.viewModels.login.LoginViewModel.forwardLoginById(target, value);
                 return;
             }
             // Selectors 23 to 28, plus the fallback below, all go to the imported
             // WeChatBindViewModel.
-            case 23: {
+            case BIND_WECHAT_RESPONSE: {
                 WeChatBindViewModel.acceptBindWechatResponse(target, value);
                 return;
             }
-            case 24: {
+            case BIND_WECHAT_ERROR: {
                 WeChatBindViewModel.acceptBindWechatError(target, value);
                 return;
             }
-            case 25: {
+            case BIND_LOGIN_RESULT: {
                 WeChatBindViewModel.acceptLoginResult(target, value);
                 return;
             }
-            case 26: {
+            case BIND_ID_LOGIN_RESPONSE: {
                 WeChatBindViewModel.acceptIdLoginResponse(target, value);
                 return;
             }
-            case 27: {
+            case BIND_PHONE_LOGIN_RESPONSE: {
                 WeChatBindViewModel.acceptPhoneLoginResponse(target, value);
                 return;
             }
-            case 28: {
+            case BIND_CONSENT_RESPONSE: {
                 WeChatBindViewModel.acceptConsentResponse(target, value);
                 return;
             }
         }
-        // Reached by selector 29 and by every value outside 0 to 28. For example, selectors 29, 40
-        // and -1 all end here, so an out-of-range selector is routed silently rather than
-        // rejected.
+        // Reached by BIND_CONSENT_ERROR (29) and by every other value outside 0 to 28. For example,
+        // selectors 29, 40 and -1 all end here, so an out-of-range selector is routed silently
+        // rather than rejected.
         WeChatBindViewModel.acceptConsentError(target, value);
     }
 }
